Turning on every satellite in this multi-select preference means ticking each box one by one and then pressing OK, which is tedious with a long satellite list and easy to get wrong. Screens that use this preference should be able to offer a one-tap way to enable all satellites from the dialog, with an optional custom label. Tapping it should save the choice just as OK does. The option must be off by default, so existing screens keep their current dialog, saving behaviour and stored value format unchanged.

The preference builds its dialog in onPrepareDialogBuilder. It clears the selected array, re-checks the boxes of satellites whose enabled flag is set, and passes the array to setMultiChoiceItems with a PreferenceMultiChoiceListener. That listener writes each tap into preference.selected[which]. Nothing else is added to the builder, so the dialog has only the OK and Cancel buttons that the dialog preference base class supplies. Enabling everything takes one tap per entry. The satellite list comes from Satellite.getNames() and can easily run to dozens of rows.

Saving happens in onDialogClosed when positiveResult is true. It walks entryValues, appends every checked value followed by a comma, looks each value up in Satellite.getSatellites() as a float key, and sets that satellite's enabled flag. It then hands the buffer to callChangeListener, trims the trailing comma and calls setValue. I want a select-all action to go through exactly this path. Then the flags, the change listener and the stored comma-joined string behave the same way they do when the user checks every box by hand and presses OK.

The dialog preference base class already records which button was pressed. Its public onClick(DialogInterface, int) stores the button id, and when the dialog is dismissed it calls onDialogClosed with true only if that id is BUTTON_POSITIVE. So the new button's listener does two things. It fills selected with true, and it calls this preference's onClick with DialogInterface.BUTTON_POSITIVE. A neutral button on an AlertDialog dismisses the dialog after its listener runs, so onDialogClosed(true) follows naturally. I do not need my own dismissal handling or a separate saving routine, and the save logic stays in one place.

Another approach would be to copy the saving loop into the button listener, or to factor it out and call it directly. That would duplicate the ordering between enabling satellites and calling the change listener, and it would skip the base class's normal close handling. Reusing the positive-click path also keeps persistence and dismissal behaviour identical to OK. I also considered a button that toggles between "all" and "none", but its label would have to change with the state while the dialog is open, and that does not fit a builder configured once. Select-all is the case that actually costs the user many taps.

The button has to be opt-in. Today's dialog should look the same on every screen that already uses this preference, and the task says the default must not change. I add a private boolean that defaults to false, with a setter and getter. Screens enable it after finding the preference, for example from a preference activity. I do not read it from XML attributes. The constructor only receives an AttributeSet, and a custom attribute would need a declared styleable that nothing in the file uses. The label is the platform string android.R.string.selectAll unless a CharSequence is supplied, so the button reads sensibly without new resources and can still be localised by the caller. Both setNeutralButton overloads, taking a resource id or a CharSequence, are on AlertDialog.Builder, which the file already uses. The only new import is android.content.DialogInterface, needed for the listener type and the BUTTON_POSITIVE constant.

Because the flag is read inside onPrepareDialogBuilder, changing it takes effect the next time the dialog opens. That matches how the checkbox state is rebuilt on each open. The setter's comment says so, so nobody expects an open dialog to grow a button.

Edge cases. Filling selected with Arrays.fill is safe for length. The array is allocated to the entries length in both the constructor and setEntries, and onPrepareDialogBuilder throws before building anything if entries and entryValues differ in length. By the time the button can be tapped, selected lines up with entryValues. A value with no matching satellite is still appended to the stored string and changes no flag, exactly as when it is checked by hand. Every entry value is still parsed with Float.parseFloat, so a non-numeric value would throw in the same way it does now. If the change listener returns false, the flags have already been set in the loop but setValue is skipped, which is the same as a rejected OK. I do not change that ordering. The visible checkboxes are not redrawn as checked when the button is tapped, but the dialog closes at once, so nobody sees the stale state.

Here is an example with entry values "1.0" and "2.0", of which only "1.0" is enabled. Today the user has to tick "2.0" and press OK. The satellites keyed 1.0 and 2.0 end up enabled, the change listener sees "1.0,2.0," and "1.0,2.0" is stored. With the option on, one tap on the neutral button gives the same result: both flags set, the listener sees "1.0,2.0,", and "1.0,2.0" is stored. With the option off, the builder gets no neutral button, and the dialog and saved string are exactly as before.

A second example has three values "1.0", "2.0", "3.0", none enabled, and the option turned on with a custom label. The dialog shows that label instead of the platform text. Tapping it stores "1.0,2.0,3.0" and enables all three satellites. Pressing Cancel instead leaves the stored value and flags alone, because the neutral listener never ran and the recorded button is not positive.

Nothing in MultiChoiceListener or PreferenceMultiChoiceListener has to change. They only write into the public selected array, which keeps its name, type and length rules. The header comment at the top of the class describes the dialog and the OK path, so I extend it with one sentence about the optional button. That way the class description still matches what the dialog can do.

A test should check that with the option off the builder gets no neutral button. With the option on, invoking the neutral listener should leave every entry of selected true, should end in onDialogClosed(true), and should store the comma-joined list of all values without a trailing comma while the change listener receives the version with one. A further test should confirm that a custom label replaces the platform string, and that clearing it with null brings the platform string back.

@@ -4,11 +4,13 @@
  * Before the dialog opens, the selected array is rebuilt from the enabled satellites and handed,
  * with a PreferenceMultiChoiceListener built on this preference, to the dialog. On OK, each
  * checkbox is written back to its satellite, and the checked values are stored as one comma-joined
- * string.
+ * string. Optionally the dialog also offers a button that checks every satellite and applies the
+ * choice at once, exactly as if OK had been pressed.
  */
 package com.jaldalio.satfinder.lite.dishpointer.ArView;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
@@ -24,6 +26,17 @@
      * must match the entries array.
      */
     public boolean[] selected;
+
+    /**
+     * Whether the dialog shows a neutral button that enables every satellite in one step. Off by
+     * default, so the dialog keeps only its usual buttons unless a screen asks for it.
+     */
+    private boolean selectAllButtonShown;
+
+    /**
+     * Label for the select-all button; when null the platform's "Select all" text is used.
+     */
+    private CharSequence selectAllButtonText;
 
     public ListPreferenceMultiSelect(Context context) {
         this(context, null);
@@ -98,6 +111,23 @@
         }
 
         builder.setMultiChoiceItems(entries, selected, new PreferenceMultiChoiceListener(this));
+
+        if (selectAllButtonShown) {
+            DialogInterface.OnClickListener selectAll = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Check every box, then record the click as OK so the dismissal runs
+                    // onDialogClosed(true) and the choice is saved like any other.
+                    Arrays.fill(selected, true);
+                    ListPreferenceMultiSelect.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+            };
+            if (selectAllButtonText != null) {
+                builder.setNeutralButton(selectAllButtonText, selectAll);
+            } else {
+                builder.setNeutralButton(android.R.string.selectAll, selectAll);
+            }
+        }
     }
 
     @Override
@@ -107,4 +137,26 @@
         // checks are lost.
         selected = new boolean[entries.length];
     }
+
+    /**
+     * Shows or hides the select-all button. Takes effect the next time the dialog opens.
+     */
+    public void setSelectAllButtonShown(boolean shown) {
+        selectAllButtonShown = shown;
+    }
+
+    public boolean isSelectAllButtonShown() {
+        return selectAllButtonShown;
+    }
+
+    /**
+     * Sets the label of the select-all button; null restores the platform's "Select all" text.
+     */
+    public void setSelectAllButtonText(CharSequence text) {
+        selectAllButtonText = text;
+    }
+
+    public CharSequence getSelectAllButtonText() {
+        return selectAllButtonText;
+    }
 }
